The news screen combines up to three feeds: main news, favourite team and favourite competition. Today, if any one of them fails after its retries, the whole screen switches to its error state, even when the other feeds loaded and there is news to read. The screen should show whatever news did load and keep the error state for when every requested feed has failed. Failures of feeds that are left out must still be logged. When all feeds succeed, or when none applies, the screen should behave as it does now.

The decision about what the reader sees is made at the end of fetchNews(). Three nullable observables, one per feed, go into a ladder of branches, and the result is subscribed to with a success lambda that ends in setData and an error handler, onError. There is one outcome for the whole screen, either content or the error state, and nothing in between.

The cause of the problem is Observable.zip. It emits only when every source has emitted, and it fails as soon as one source fails. The existing comment says so plainly: onError shows the error state even if the other feeds succeeded. So a trouble with the favourite team's feed hides main news that has arrived perfectly well. For a screen whose job is to show news, that is the wrong trade.

Take a reader with all three feeds, where main brings 10 items, competition brings 4 and team fails for good. Under the present lines the three-way zip errors, the success lambda never runs, and the 14 loaded items are dropped. Under the new lines the team slot is marked as absent, the merge receives main, null and competition, and the reader gets a news list. That is exactly the call the present main-plus-competition branch makes for somebody with no team feed at all.

That last point decides the shape of the solution. The ladder already knows how to present every subset of feeds: a missing one goes to transformAllNews as null in its slot. A failed feed can therefore be treated like one that does not apply, and no new kind of input reaches the converter. I only need to move the choice of subset from before the requests to after they settle.

RxJava does not let a null travel through an observable, so a failed or missing feed needs a stand-in value. I use one constant list, ABSENT_FEED, and compare it by identity. An ordinary empty list would not do, because a feed that answers with zero articles has succeeded and must not be mistaken for a failure. For the same reason I avoid Collections.emptyList(): it is a shared instance that a converter could conceivably return itself, whereas a wrapper made in this class cannot come from anywhere else.

Each source passes through settleFeed(). A null observable becomes one that emits ABSENT_FEED, and a real one gets onErrorReturn, which notes the throwable and emits ABSENT_FEED. It sits after retry and conversion, so the retries have their full chance first. An exception thrown while converting one feed is also confined to that feed, which seems right, since the reader cares only that this part of the news is unavailable.

With every source guaranteed to settle, the seven branches collapse into a single three-way zip with mergeFeeds(). One special case has to survive: the main feed on its own skips transformAllNews and is delivered as transformLatestNews produced it. mergeFeeds() keeps that by returning mainNews when both other feeds are absent. The same line covers total failure, because mainNews is then ABSENT_FEED itself and comes straight out.

The alternatives are weaker. Setting the delayError flag on zip would still end in an error, so the loaded news would stay hidden. Merging feeds as they arrive would show something sooner, but it would call setData several times and make the list jump under the reader, and the rows placed at both ends would need fresh handling each time. Waiting for all feeds is what successful loads already do.

In the success lambda, ABSENT_FEED means that every requested feed failed. I then call onError with the first recorded failure, so the path to the error state is the one used today. The list cannot be empty at that point: the zip is built only if at least one feed is requested, and a requested feed turns absent only by recording its throwable. This check has to come before the two GoalNewsDto(4) rows are inserted, since the constant is unmodifiable and adding to it would throw.

The second example is a reader with only a team feed, and it fails. Today that throwable goes through zip-free mapping to onError. Under the new lines it is recorded, mergeFeeds(ABSENT_FEED, ABSENT_FEED, ABSENT_FEED) returns the constant, and onError receives the same throwable. The screen looks no different, which is what I want for a genuine total failure.

Partial failures must not vanish silently. Today the throwable reaches the error handler; if I only swallowed it, a permanently broken feed would look like a quiet news day. So when some news is shown, the lambda passes each recorded failure to view.logError first, provided the view is bound. That method should probably only write a log entry and leave the screen alone, and this still has to be checked in the view.

Threads deserve a word. Retries with a delay probably finish on a different scheduler from the first attempt, so two feeds may record a failure at the same time, and the list of failures is therefore synchronized. It is local to one fetchNews() call, so a later fetch starts clean. Reading it happens after observeOn has moved the result to the main thread, by which time every feed has settled.

There is one change in timing. At present a feed that gives up brings the error state at once, while others may still be loading. From now on the outcome waits for the slowest feed, because only then is it known whether there is anything to show. If no feed applies, the guard still skips the subscription entirely, as the null check does now. The dependency module builds the presenter from its three constructor arguments, and EditorialNewsFragment uses it through the same view contract, so neither needs to change.

A test should pin down the outcomes with stubbed use cases and a mocked view. One failing feed out of three should give setData, a single logError and no showError. All feeds failing should give showError once and no setData. A main feed of 10 items beside a failed team feed, with the app flag false, should hand the view 12 entries. A successful but empty feed beside a failed one should still count as content, and no feeds at all should leave the view untouched.

@@ -3,7 +3,8 @@
  * and hands it to the bound view. resume() looks up an edition for the device country and signs
  * the main feed query with HMAC-SHA256. It then creates use cases for the first favourite
  * competition and the first favourite team. fetchNews() wraps each use case that was created with
- * retry and conversion, zips the available feeds and delivers the result on the main thread.
+ * retry and conversion, zips the available feeds and delivers the result on the main thread. A
+ * feed that fails is left out; the error state appears only when every requested feed fails.
  * setRepos() must run before resume(), since the use cases capture the repositories as they are
  * then; pause() disposes the single live subscription.
  */
@@ -33,6 +34,8 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,12 @@
     private final FootballFavoriteManagerHelper footballFavoriteManagerHelper;
     private final AndroidSchedulerProvider androidSchedulerProvider;
     private final Context context;
+
+    /**
+     * Stands in for a feed that does not apply or has failed. It is compared by identity, since a
+     * feed that answers with an empty list has still succeeded.
+     */
+    private static final List<GoalNewsDto> ABSENT_FEED = Collections.unmodifiableList(new ArrayList<>());
 
     /**
      * Repositories are not taken here; without an earlier setRepos() call, resume() hands null
@@ -200,7 +209,6 @@
         Observable<List<GoalNewsDto>> mainNewsObservable = null;
         Observable<List<GoalNewsDto>> teamNewsObservable = null;
         Observable<List<GoalNewsDto>> competitionNewsObservable = null;
-        Observable<List<GoalNewsDto>> finalNewsObservable = null;
 
         if (fetchNewsUseCase != null) {
             // retryWhen resubscribes only this feed's upstream, so a failed request is retried on
@@ -222,39 +230,19 @@
                     .map(GoalNewsConverter::transformCompetitionNews);
         }
 
-        // zip emits only once every source has emitted, and it fails as soon as any source fails
-        // after its retries. In that case onError shows the error state, even if the other feeds
-        // succeeded.
-        if (mainNewsObservable != null && competitionNewsObservable != null && teamNewsObservable != null) {
-            finalNewsObservable = Observable.zip(mainNewsObservable,
-                    teamNewsObservable,
-                    competitionNewsObservable,
-                    GoalNewsConverter::transformAllNews);
-        } else if (mainNewsObservable != null && competitionNewsObservable != null) {
-            // The merge function always takes main, team, competition in that order; a missing
-            // feed goes in as null in its slot.
-            finalNewsObservable = Observable.zip(mainNewsObservable, competitionNewsObservable,
-                    (goalNewsDto, goalNewsDto2) -> GoalNewsConverter.transformAllNews(goalNewsDto, null, goalNewsDto2));
-        } else if (mainNewsObservable != null && teamNewsObservable != null) {
-            finalNewsObservable = Observable.zip(mainNewsObservable, teamNewsObservable,
-                    (goalNewsDto, goalNewsDto2) -> GoalNewsConverter.transformAllNews(goalNewsDto, goalNewsDto2, null));
-        } else if (competitionNewsObservable != null && teamNewsObservable != null) {
-            // Team is zipped first so the lambda's first argument fills the team slot.
-            finalNewsObservable = Observable.zip(teamNewsObservable, competitionNewsObservable,
-                    (goalNewsDto, goalNewsDto2) -> GoalNewsConverter.transformAllNews(null, goalNewsDto, goalNewsDto2));
-        } else if (mainNewsObservable != null) {
-            // The main feed on its own skips transformAllNews and is delivered as
-            // transformLatestNews produced it.
-            finalNewsObservable = mainNewsObservable;
-        } else if (competitionNewsObservable != null) {
-            finalNewsObservable = competitionNewsObservable
-                    .map(goalNewsDto -> GoalNewsConverter.transformAllNews(null, null, goalNewsDto));
-        } else if (teamNewsObservable != null) {
-            finalNewsObservable = teamNewsObservable
-                    .map(goalNewsDto -> GoalNewsConverter.transformAllNews(null, goalNewsDto, null));
-        }
-
-        if (finalNewsObservable != null) {
+        if (mainNewsObservable != null || teamNewsObservable != null || competitionNewsObservable != null) {
+
+            // Failures of single feeds, in the order they happen. Retries can end on different
+            // threads, hence the synchronized list.
+            List<Throwable> feedErrors = Collections.synchronizedList(new ArrayList<>());
+
+            // zip emits only once every source has emitted. settleFeed() makes each source emit
+            // either its news or ABSENT_FEED, so one failed feed does not hide the others.
+            Observable<List<GoalNewsDto>> finalNewsObservable = Observable.zip(
+                    settleFeed(mainNewsObservable, feedErrors),
+                    settleFeed(teamNewsObservable, feedErrors),
+                    settleFeed(competitionNewsObservable, feedErrors),
+                    GoalNewsPresenter::mergeFeeds);
 
             // Requests run on the io scheduler and results are observed on the main thread, so the
             // view calls in setData and onError happen on the UI thread.
@@ -262,6 +250,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(goalNewsDtos -> {
+                        if (goalNewsDtos == ABSENT_FEED) {
+                            // Every requested feed has failed, so there is no news to show.
+                            onError(feedErrors.get(0));
+                            return;
+                        }
+                        // Feeds missing from the list are still logged.
+                        if (isBoundToView()) {
+                            for (Throwable feedError : feedErrors) {
+                                this.view.logError(feedError);
+                            }
+                        }
                         if (!goalNewsInstalled) {
                             // One item goes at the start and one at the end, so 10 news items
                             // become 12. The emitted list is changed in place, so the converters
@@ -272,6 +271,40 @@
                         setData(goalNewsDtos);
                     }, this::onError);
         }
+    }
+
+    /**
+     * Makes a feed always emit: a null feed or a failed one emits ABSENT_FEED, and the failure is
+     * added to feedErrors.
+     */
+    private static Observable<List<GoalNewsDto>> settleFeed(Observable<List<GoalNewsDto>> feed,
+                                                            List<Throwable> feedErrors) {
+        if (feed == null) {
+            return Observable.just(ABSENT_FEED);
+        }
+        return feed.onErrorReturn(throwable -> {
+            feedErrors.add(throwable);
+            return ABSENT_FEED;
+        });
+    }
+
+    /**
+     * Merges the settled feeds into one list, or returns ABSENT_FEED when all three are absent.
+     */
+    private static List<GoalNewsDto> mergeFeeds(List<GoalNewsDto> mainNews,
+                                                List<GoalNewsDto> teamNews,
+                                                List<GoalNewsDto> competitionNews) {
+        // The main feed on its own skips transformAllNews and is delivered as transformLatestNews
+        // produced it.
+        if (teamNews == ABSENT_FEED && competitionNews == ABSENT_FEED) {
+            return mainNews;
+        }
+        // transformAllNews always takes main, team, competition in that order; an absent feed goes
+        // in as null in its slot.
+        return GoalNewsConverter.transformAllNews(
+                mainNews == ABSENT_FEED ? null : mainNews,
+                teamNews == ABSENT_FEED ? null : teamNews,
+                competitionNews == ABSENT_FEED ? null : competitionNews);
     }
 
     /**
